When this clickable column lambda is invoked with the force bit set in its changed mask (bit 0, for example a mask of 3), the column itself does recompose. The content lambda, however, is always handed the fixed mask 6, which reads as "nothing changed, not forced". So a forced recomposition stops at the column, and the content may be skipped and keep stale output. A forced recomposition of this lambda should reach the content it wraps. The content should still get today's mask in every non-forced case.

The lambda's invoke unpacks the changed mask into `intValue` and only uses it for the early-out. If the low two bits equal 2 and the composer reports skipping, it jumps to the group end. Otherwise it builds the selectable modifier, emits the layout node and calls the captured `$style` content with `ContentScope.INSTANCE`. The mask it gives the content comes from a local `i` fixed at 6, masked as `i & 14`, which is always 6. Nothing of `intValue` reaches the content.

The mask 6 is the pattern for a single static parameter sitting above bit 0. That suits the scope argument, because `ContentScope.INSTANCE` is a singleton. The trouble is bit 0. It is the force flag, and the skip test in this lambda already respects it: a mask of 3 has low bits 3, not 2, so the column never skips when forced. The content gets 6, whose low two bits are 2. If the content's lambda applies the same rule, which is probably the case for a captured composable lambda, it can skip even though its parent was just forced to run. The force stops one level short, and the children inside the column can keep whatever they emitted before.

The fix is to carry bit 0 of `intValue` into the mask handed to the content and leave the static scope bits alone. I read the force bit once, right after the composer is cast, and keep it in a local. The mask for the content becomes the static scope bits (6, still masked with 14 so the shape of the expression stays recognisable) OR-ed with that bit. The old `final int i = 6;` near the top of the body only existed to feed this computation. I move the constant down next to where it is used, under a name that says what it stands for, so the two halves of the mask sit together with one comment explaining both.

I considered passing `intValue` itself, or `intValue & 14`, through to the content. That would be wrong. The bits of this lambda's mask above bit 0 describe this lambda's own parameters, and it has none beyond the composer. They say nothing about the scope argument of the content. Another option is to drop the force case and rely on the composer alone to decide. But this lambda already treats bit 0 as meaningful in its own skip test, and it would be inconsistent to honour the flag for itself and hide it from the content it wraps. Only bit 0 has a meaning that carries across the call, so it is the only bit forwarded.

Four examples. With a mask of 2 and a skipping composer, the lambda returns early exactly as now and the content is never called. With a mask of 0, or a mask of 2 on a composer that is not skipping, the force bit is 0 and the content receives `(6 & 14) | 0`, which is 6, the same value it gets today. With a mask of 3, the column runs as it does now. Today the content still receives 6, with low bits 2, and may skip. After the fix it receives 7, with low bits 3, and runs. A mask of 1 likewise yields 7 instead of 6.

The other edge cases stay as they are. The early-out condition keeps reading `(intValue & 3) == 2`, so the set of masks that skip the column does not change. The modifier chain, the measure policy, the node setters, the key-hash update and the closing `end(true)` are not touched. The only observable difference is the integer handed to `$style`, and only when bit 0 of the incoming mask is set.

Some comments have to follow. The one above the old `i & 14` line claims that `i` is fixed at 6 and that 6 is what the content receives. That is no longer the whole story, so I rewrite it around the static scope bits plus the force bit, with the concrete values for masks 0, 1, 2 and 3. The skip comment gains a sentence noting that a set force bit never skips here. The header, which lists what invoke receives, should also say that the force bit is passed on to the content.

A test should drive the lambda with a recording content lambda and assert the mask it receives. It should check 6 for incoming masks 0 and 2 on a non-skipping composer, and 7 for masks 1 and 3. It should also check that a mask of 2 on a skipping composer still never reaches the content. A second check worth having is that the content emits again under a forced recomposition, while the outer inputs stay identical.

Nothing outside this lambda needs to change. The constructor, the captured fields and the `invoke` signature stay the same, so whoever builds the lambda keeps passing the same six values. Callers of `invoke` keep passing a composer and a mask as before.

@@ -3,7 +3,8 @@
  * the captured click modifier, flag, indication, enabled state and action, and extends it with a
  * further layout modifier. It then emits a layout node and invokes the captured content lambda
  * inside it. The constructor captures all six values, and invoke receives the composer and a
- * changed mask.
+ * changed mask. The force bit of that mask is passed on to the content lambda together with the
+ * static scope bits.
  */
 package unnamed;
 
@@ -33,15 +34,18 @@
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Number) obj2).intValue();
         Composer2 composer2 = (Composer2) obj;
+        // Bit 0 of the changed mask asks for a forced recomposition of this lambda. It has to reach
+        // the content as well, otherwise the content may skip while this lambda is forced to run.
+        int forceBit = intValue & 1;
         // Skipping is considered only when the low two bits equal 2. For example, a mask of 2 with
-        // a skipping composer jumps to the group end without emitting anything.
+        // a skipping composer jumps to the group end without emitting anything. A set force bit
+        // (a mask of 3, say) never skips here.
         if ((intValue & 3) == 2) {
             if (composer2.getSkipping()) {
                 composer2.skipToGroupEnd();
                 return VoidResult.INSTANCE;
             }
         }
-        final int i = 6;
         Modifier2 then = androidx.compose.foundation.selection.b.a(this.$clickableModifier, this.$override, null, this.$handler, this.$enabled, ModifierFlags.of(0x4), this.$scope);
         Modifier2 then1 = then.then(androidx.compose.foundation.layout.c.a);
 
@@ -51,8 +55,11 @@
         CompositionContext currentCompositeKeyHash = composer2.currentContext();
         Modifier2 then2 = Animations.materializeModifier(composer2, then1);
         NodeFactory ctor = ComposeUiNode.nodeFactory;
-        // With i fixed at 6, i & 14 is 6, which is the changed value handed to the content lambda.
-        int i2 = i & 14;
+        // The content scope is a static singleton, so its parameter bits are always the static
+        // value 6. The force bit of this lambda is carried over on top of them: a mask of 0 or 2
+        // hands 6 to the content lambda, while a mask of 1 or 3 hands it 7.
+        final int staticScope = 6;
+        int i2 = (staticScope & 14) | forceBit;
         composer2.startReusableNode();
         if (composer2.inserting) {
             composer2.createNode(ctor);
